The staff list request path exists only as text with named slots, so every screen that queries employees has to fill it in itself. Nothing states that the search keyword must be made safe for a path. A keyword with a space, a question mark, a percent sign or an underscore, filled in as typed, gives a malformed request or one whose fields are shifted. The shared constants should offer one correct way to get the finished path from store code, role code, keyword, page number and page size. The existing constants must keep their names and values.

GET_STAFF_LIST_URL is a path with five named slots: storeCode, roleCode, param, pageNum and pageSize, joined by underscores and ended by "_.htm". It is the only one of the three employee paths that needs filling in; the add and delete paths beside it are complete as they stand. The constant says nothing about how the slots are meant to be filled, so the obvious reading is plain text substitution, and that is only right as long as every value happens to consist of harmless characters.

The param slot is where this fails. It is probably the search text a user types, so it can hold anything. The values sit inside the path itself, not in a query string or form body, so nothing in the template separates a reserved character in the keyword from the structure around it. A question mark ends the path early, a percent sign starts an escape that is not one, and an underscore looks exactly like the separator between fields.

Take store code "S1", role code "4", keyword "李 明", page 1 and size 20. Plain substitution into the present template gives "employee/query_S1_4_李 明_1_20_.htm", with a raw space in the request path. The new StaffListPath.build gives "employee/query_S1_4_%E6%9D%8E%20%E6%98%8E_1_20_.htm". With the keyword "a_b" the present template yields "employee/query_S1_4_a_b_1_20_.htm", which has one field too many, while the new method yields "employee/query_S1_4_a%5Fb_1_20_.htm", where the separators can still be told apart.

I want the filling to live next to the template, because the two have to agree on slot names. Changing the template is not an option: the server depends on that shape, and other code probably substitutes into it already. So the constant keeps its value and gains a comment pointing to the builder. I use a small nested final class instead of a static method on the interface, since static interface methods need a newer language level and, on older Android versions, extra build support. A nested class works everywhere the interface itself does.

URLEncoder does most of the work, but it targets form data, so two of its results need correcting. It writes a space as "+", which in a path is a literal plus, so I turn that into "%20". This cannot damage a plus the user typed, because that has already become "%2B". It also leaves the underscore alone, and here the underscore is a separator, so I write it as "%5F". The checked encoding exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException and callers need no catch block.

The store code gets the same treatment as the keyword. The role code goes in unchanged: the codes are small integers, and ROLE_DIVIDER suggests that several may be joined with commas, so "4,5" is already legal in a path and keeps the form the server probably expects. Substitution runs slot by slot, which is safe for the keyword because encoding turns braces into escapes; a keyword of "{pageNum}" can no longer be mistaken for the later slot. An empty keyword leaves an empty field between two underscores, just as plain substitution does.

Two limits remain. If the server decodes the path before splitting it, an underscore in a keyword still shifts the fields, and some servers reject an encoded slash; neither can be cured from the client while the path keeps this shape. Also, existing callers gain nothing until they move to the builder, and before they do it has to be checked that the HTTP layer does not encode the path again, or "%20" would go out as "%2520".

The opening comment claims there is no behavior here, which stops being true, so it now names the one exception. A test should pin the complete path for a plain keyword, an empty one, one with a space, one with a plus, one with an underscore, one with a percent sign and one that spells a slot name, plus a role code of "4,5" staying as it is.

@@ -1,9 +1,12 @@
 /*
  * Groups shared constants as interface fields, which are implicitly public static final: response
  * keys, broadcast message names, order states, request paths, task IDs, payment types and role
- * codes, with no behavior or state.
+ * codes. The only behavior is StaffListPath, which fills in the staff list request path.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 
@@ -55,6 +58,10 @@
     int PAY_TYPE_WECHAT = 5; //微信
 
     //员工编辑 Fragment
+    /**
+     * Template only. Use StaffListPath.build to fill it in, because the values are part of the
+     * path and have to be encoded first.
+     */
     String GET_STAFF_LIST_URL = "employee/query_{storeCode}_{roleCode}_{param}_{pageNum}_{pageSize}_.htm";
     String ADD_MODIFY_STAFF_URL = "employee/add.do";
     String REMOVE_STAFF_URL = "employee/delete.do";
@@ -67,4 +74,38 @@
     int ROLE_CODE_BUYER = 5;
 
     String ROLE_DIVIDER = ",";
+
+    /**
+     * Builds the request path described by GET_STAFF_LIST_URL.
+     */
+    final class StaffListPath {
+
+        private static final String CHARSET = "UTF-8";
+
+        private StaffListPath() {
+        }
+
+        /**
+         * @param roleCode one role code, or several joined by ROLE_DIVIDER; inserted as is
+         * @param param    search keyword as typed, not yet encoded; empty for no keyword
+         */
+        public static String build(String storeCode, String roleCode, String param,
+                                   int pageNum, int pageSize) {
+            return GET_STAFF_LIST_URL
+                    .replace("{storeCode}", encode(storeCode))
+                    .replace("{roleCode}", roleCode)
+                    .replace("{param}", encode(param))
+                    .replace("{pageNum}", String.valueOf(pageNum))
+                    .replace("{pageSize}", String.valueOf(pageSize));
+        }
+
+        //URLEncoder writes a space as "+" and keeps "_", which separates the fields of this path
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20").replace("_", "%5F");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
